The forward picker always opens with every conversation unchecked. When a caller already knows which conversations should be targets, for example when the user reopens the picker to adjust an earlier choice, it has no way to say so. The user then has to find and tick those conversations again in a list that may be long. Callers should be able to pass the user or group IDs of conversations to pre-check. Those rows should appear ticked once the list loads, and the user can still change them. Callers that pass nothing should see no difference.

Today the activity loads the conversation list in `initData` through `getConversationList`, copies each `V2TIMConversation` into `conversations`, and copies its show name into `names`. It then calls `adapter.notifyDataSetChanged()`. The `ListView` is in `CHOICE_MODE_MULTIPLE`, and nothing ever calls `setItemChecked`, so every row starts unticked. The intent that started the activity is never read. A caller has no channel to describe an existing selection, so the picker can only start from scratch.

I want an optional intent extra: a string list holding the user IDs and group IDs of conversations to tick in advance. I'll expose the key as a public constant next to `FORWARD_SELECT_CONVERSATION_KEY`, because callers have to build the intent with it. The value is "forward_select_preselected_key". Plain ID strings fit better than `ConversationBean`s here. The only things I know about `ConversationBean` are its constructor and that it is parcelable. A string list is easy for any caller to build, and `getStringArrayListExtra` reads it directly.

The matching rule has to use the same ID the activity already puts into each result. `onClick` builds each bean from `getGroupID()` for group conversations and `getUserID()` otherwise. I'll move that choice into a small static helper, `targetId`, plus an `isGroup` helper for the type test. `onClick` and the preselection logic then share one definition of a conversation's ID. The result stays the same as today: same ID, and type 1 for groups, 0 otherwise.

The code itself suggests another option: checking rows in `initView`. That can't work, because the list is empty until the asynchronous callback fires. The checks have to be applied in `onSuccess`, right after `notifyDataSetChanged()`, when `conversations` and the adapter rows line up by position. I'll read the extra at the start of `initData`, before the request goes out, and keep it in a `preselectedIds` field. A new `applyPreselection` method walks `conversations` by index and calls `conversationList.setItemChecked(i, true)` for each conversation whose `targetId` is in that list. It then clears the list, so preselection happens once per activity. If the list were ever loaded a second time, ticks the user had removed would not come back.

Example: the service returns two conversations, a one-to-one chat with user "u1" at position 0 and group "g7" at position 1, and the caller passes ["g7"]. Right now the extra is ignored, both rows are unticked, and tapping confirm immediately toasts `forward_select_none`. With the new lines, position 1 is ticked after loading. Tapping confirm without touching anything returns one `ConversationBean` with ID "g7" and type 1 under `FORWARD_SELECT_CONVERSATION_KEY`, with result code 101. If the user unticks it first, the "none" toast appears as before.

Edge cases. If the extra is absent, `getStringArrayListExtra` returns null. I guard that, and `preselectedIds` stays empty, so `applyPreselection` returns early and behaviour matches today. This is the path the existing launch in the chat fragment and the Robolectric test take, since neither sets the new extra. IDs that match no loaded conversation are silently ignored, which is right: a conversation may have been deleted since the caller recorded it. A conversation whose ID is null matches only if the caller put a null into the list, which `ArrayList.contains` handles without throwing. Duplicate IDs in the extra are harmless, because checking a row twice does nothing.

One subtlety is recreation. `ListView` restores its own checked positions from saved state. On a configuration change the new instance reads the same intent extra again and only ever adds ticks, so a preselected row the user had unticked before rotating comes back ticked. That is acceptable for this feature and far less surprising than dropping the preselection altogether. It also needs no hook into saved-state handling that I can't confirm `AppActivity` exposes.

The error path is unchanged: `onError` still just toasts the description. No ticks are applied there, because there are no rows. The class comment currently describes only the result contract. I'll extend it to mention the new input key, so the documented contract stays accurate.

A test should launch the activity with the extra set to a known user or group ID. It should stub or feed a conversation list containing that ID and assert that `getCheckedItemPositions()` reports the matching position as checked. It should then click the confirm button and check that the returned `ConversationBean` list holds exactly that conversation with the right type. A second case should launch without the extra and confirm that nothing is checked and that confirming shows the "none" toast, as today.

@@ -20,11 +20,13 @@
 
 /**
  * Picks the conversations to forward messages to, from the user's conversations on the IM service; returns them
- * as ConversationBeans under "forward_select_conversation_key" with result code 101.
+ * as ConversationBeans under "forward_select_conversation_key" with result code 101. Callers may pass the user or
+ * group IDs of conversations to check in advance as a string list under "forward_select_preselected_key".
  */
 public class ForwardSelectActivity extends AppActivity {
 
     public static final String FORWARD_SELECT_CONVERSATION_KEY = "forward_select_conversation_key";
+    public static final String FORWARD_SELECT_PRESELECTED_KEY = "forward_select_preselected_key";
     public static final int FORWARD_SELECT_RESULT_CODE = 101;
 
     private ListView conversationList;
@@ -32,6 +34,7 @@
     private View confirmButton;
     private final List<V2TIMConversation> conversations = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> preselectedIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,6 +56,10 @@
 
     @Override
     public void initData() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(FORWARD_SELECT_PRESELECTED_KEY);
+        if (preselected != null) {
+            preselectedIds.addAll(preselected);
+        }
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
@@ -64,6 +71,7 @@
                             names.add(conversation.getShowName());
                         }
                         adapter.notifyDataSetChanged();
+                        applyPreselection();
                     }
 
                     @Override
@@ -83,8 +91,7 @@
         for (int i = 0; i < conversations.size(); i++) {
             if (checked != null && checked.get(i)) {
                 V2TIMConversation conversation = conversations.get(i);
-                boolean group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
-                picked.add(new ConversationBean(group ? conversation.getGroupID() : conversation.getUserID(), group ? 1 : 0));
+                picked.add(new ConversationBean(targetId(conversation), isGroup(conversation) ? 1 : 0));
             }
         }
         if (picked.isEmpty()) {
@@ -96,4 +103,27 @@
         setResult(FORWARD_SELECT_RESULT_CODE, data);
         finish();
     }
+
+    /**
+     * Checks the loaded conversations whose user or group ID the caller passed in; applied once, after the first load.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (preselectedIds.contains(targetId(conversations.get(i)))) {
+                conversationList.setItemChecked(i, true);
+            }
+        }
+        preselectedIds.clear();
+    }
+
+    private static boolean isGroup(V2TIMConversation conversation) {
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private static String targetId(V2TIMConversation conversation) {
+        return isGroup(conversation) ? conversation.getGroupID() : conversation.getUserID();
+    }
 }
